A translate-message param can be turned into a map, but it cannot turn that map back into a param. Restoring one depends on the converter in the same package, and the header comment wrongly implies the class can do it itself. There is also no way to start from an existing param and change one field, such as the target language, without copying every field by hand.

The class should restore itself from a map with the same three keys it writes. A wrongly typed value should give a clear error that names the key. It should also be possible to derive a modified copy from an existing param.

The class holds three strings: `sourceLanguage`, `targetLanguage` and `messageUId`. They are set through the three-argument constructor, the setters or the nested `Builder`. `toMap` writes them into a `HashMap` under three literal keys, and it writes all three even when a value is null. The header comment says these are the keys `convertTranslateMessageParam(Map)` reads, "so a param can be rebuilt from its own map". That rebuilding exists only in the converter. The converter creates an empty param, casts each map value to `String` and calls the setters. The class cannot read its own format, and the three key strings are spelled out in two places.

That split is the weakness I want to remove. The key names are part of a format that other code depends on. Writing and reading that format belong next to each other, in the class that owns the format. If one literal in `toMap` were edited, nothing here would show that the converter reads a different key.

The second gap is in the `Builder`. It only has a no-argument constructor, and `build()` passes whatever the builder holds to the constructor, so any field never set comes out null. Suppose a caller has a param for a message translated from "en" to "zh" and wants the same message translated to "ja". Today they either mutate the original through `setTargetLanguage`, which changes an object they may still be using, or they copy the uid and source language into a fresh builder by hand. Deriving a variant is a normal thing to want for a type whose whole job is "this message, from this language, to that language".

I plan three additions. The first is a set of private key constants that `toMap` and a new static `fromMap` both use. The second is a `Builder` constructor that copies the three fields from an existing param. The third is an instance `toBuilder()` that calls that constructor. I keep the constants private. Making them public would invite other code to rely on names I have no reason to commit to, and the converter can keep its own literals for now. Moving it over to `fromMap` is a separate step, probably worth doing later.

For reading, I could copy the converter and cast each value straight to `String`. That throws a bare `ClassCastException` that says nothing about which of the three keys was wrong. A small private helper, `readString`, does better. It returns null when the key is missing or its value is null. It returns the string when the value is a `String`. Otherwise it throws `IllegalArgumentException` naming the key and the actual class. I considered quietly returning null for a wrongly typed value instead. That would hide bad input coming from the other side and yield a param that looks merely incomplete, so I reject it. A missing key is treated the same as a null value. This matches what `toMap` produces for unset fields, and it matches the converter, since `map.get` on a missing key also yields null there.

`fromMap` takes `Map<String, ?>` rather than `Map<String, Object>`. The map from `toMap` still fits, and callers holding, for example, a `Map<String, String>` can pass it without copying. It builds through the no-argument constructor and the setters, the same way the converter does, so the resulting object is formed exactly as it is today. I do not add special handling for a null map argument. Passing null is a caller error, and the resulting `NullPointerException` from `map.get` is honest about that.

For the builder, the copy constructor reads through the getters. `toBuilder()` is simply `new Builder(this)`. The builder holds its own copies of the three references, so later setter calls on the builder do not touch the original param. Strings are immutable, so a shallow copy is enough. I also document the copy constructor in the same short Chinese javadoc style the fields and `toMap` use.

A few comments must change with the code. The header currently credits the converter with rebuilding. It should instead say that `fromMap` reads the same keys back and that `toBuilder` starts a builder from an existing param. The comment in `build()` says any field never set is null. With a seeded builder, that now applies only to fields neither set nor copied. The comment in `toMap` about always writing all three keys stays true and stays as it is.

Take the param built as `new RCIMIWTranslateMessageParam("uid-1", "en", "zh")`. Today `toMap` gives a map with "sourceLanguage" → "en", "targetLanguage" → "zh" and "messageUId" → "uid-1", and the class offers nothing to read it back. Afterwards `toMap` gives the identical map, because the constants hold the same strings. `fromMap` on that map returns a param whose getters give "uid-1", "en" and "zh". Calling `toBuilder().setTargetLanguage("ja").build()` on the original yields "uid-1", "en", "ja", and the original still reports "zh".

Now take a map where "targetLanguage" holds the integer 42 and "messageUId" is absent. Through the converter's casts this fails with a `ClassCastException` on the target language. Through `fromMap` it fails with an `IllegalArgumentException` whose message says the value of "targetLanguage" must be a String but was `java.lang.Integer`. If the same map had "targetLanguage" → "zh" instead, `fromMap` would succeed, with `getMessageUId()` returning null.

None of this changes existing behaviour. The public constructors, getters, setters, `builder()` and the `Builder` setters keep their signatures and results. The converter's lines, which call the no-argument constructor, the setters and the getters, compile and behave as before. Every place that builds one of these params for the batch params class is unaffected too. The map format on the wire is untouched: same three keys, same values, same handling of nulls.

Tests should pin down four things. First, a round trip through `toMap` and `fromMap` preserves all three fields, including when some of them are null. Second, a map missing a key yields null for that field. Third, a non-string value raises `IllegalArgumentException` with the key in the message. Fourth, a param derived through `toBuilder` differs from its source only in the field that was set, with the source unchanged afterwards. A plain `new Builder()` must still build an all-null param.

@@ -1,8 +1,10 @@
 /*
  * Describes one message to translate: its message uid plus source and target languages, set
  * through the constructor, the setters or a fluent Builder. toMap writes the three values under
- * "sourceLanguage", "targetLanguage" and "messageUId". Those are the keys
- * convertTranslateMessageParam(Map) reads, so a param can be rebuilt from its own map.
+ * "sourceLanguage", "targetLanguage" and "messageUId", and fromMap reads the same keys back, so a
+ * param can be rebuilt from its own map without going through the converter. toBuilder starts a
+ * Builder from an existing param, so a variant (for example another target language) can be
+ * derived without copying each field by hand.
  */
 package cn.rongcloud.im.wrapper.translate;
 
@@ -10,6 +12,11 @@
 import java.util.Map;
 
 public class RCIMIWTranslateMessageParam {
+
+    private static final String KEY_SOURCE_LANGUAGE = "sourceLanguage";
+    private static final String KEY_TARGET_LANGUAGE = "targetLanguage";
+    private static final String KEY_MESSAGE_UID = "messageUId";
+
     /**
      * 源语言
      */
@@ -45,9 +52,19 @@
         public Builder() {
         }
 
+        /**
+         * 以已有参数为起点创建 Builder，三个字段都从该参数复制
+         * @param param 作为起点的参数
+         */
+        public Builder(RCIMIWTranslateMessageParam param) {
+            this.messageUId = param.getMessageUId();
+            this.sourceLanguage = param.getSourceLanguage();
+            this.targetLanguage = param.getTargetLanguage();
+        }
+
         public RCIMIWTranslateMessageParam build() {
-            // The builder's fields are passed in constructor order, and any field that was never
-            // set is null in the result.
+            // The builder's fields are passed in constructor order, and any field that was neither
+            // set nor copied from an existing param is null in the result.
             return new RCIMIWTranslateMessageParam(
                     this.messageUId,
                     this.sourceLanguage,
@@ -72,6 +89,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * 以当前对象的三个字段为起点创建 Builder，之后对 Builder 的修改不影响当前对象
+     * @return 新的 Builder
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public String getMessageUId() {
@@ -106,9 +131,33 @@
         // All three keys are written even when their values are null, so a reader can rely on the
         // keys existing.
         Map<String, Object> map = new HashMap<>();
-        map.put("sourceLanguage", this.sourceLanguage);
-        map.put("targetLanguage", this.targetLanguage);
-        map.put("messageUId", this.messageUId);
+        map.put(KEY_SOURCE_LANGUAGE, this.sourceLanguage);
+        map.put(KEY_TARGET_LANGUAGE, this.targetLanguage);
+        map.put(KEY_MESSAGE_UID, this.messageUId);
         return map;
     }
+
+    /**
+     * 从 map 还原对象，读取的键与 toMap 写入的键相同
+     * 缺失的键与值为 null 的键一样，对应字段为 null
+     * @param map toMap 生成的 map，或结构相同的 map
+     * @return 还原后的对象
+     * @throws IllegalArgumentException 某个键的值不是字符串
+     */
+    public static RCIMIWTranslateMessageParam fromMap(Map<String, ?> map) {
+        RCIMIWTranslateMessageParam param = new RCIMIWTranslateMessageParam();
+        param.setSourceLanguage(readString(map, KEY_SOURCE_LANGUAGE));
+        param.setTargetLanguage(readString(map, KEY_TARGET_LANGUAGE));
+        param.setMessageUId(readString(map, KEY_MESSAGE_UID));
+        return param;
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "Value of \"" + key + "\" must be a String but was " + value.getClass().getName());
+    }
 }
